Variant 10 of the reset action always closes its dialog by writing the status pair "cancelled" with its fixed localized label. A screen that wants the same close-and-set-status behaviour for another booking status, such as marking it completed, has no way to do so and must write its own action. The action should accept a status code and label, and callers that pass neither should behave exactly as today.

Today the constructor takes only the two states and the switching integer, and case 10 builds its second value from a hard-coded pair: it sets the first state to false and writes a Pair of "cancelled" and StringFormatter.localize("Hu\u1ef7 l\u01b0\u1ee3t") into the second. The status code and its label are the only variable data in that branch, yet neither can be supplied from outside. So the same "close the sheet and apply a status" step cannot be reused for any status other than cancellation.

I want to keep every existing call compiling and behaving the same. FormContentLambda builds its P9 action with the three-argument constructor and variant 10, and other screens use the same constructor for other variants. So the three-argument constructor stays and delegates to a new five-argument one, passing null for both the status code and the label. The two values are stored in final fields next to the existing ones. I considered adding a new switching number for a "custom status" variant instead. Every number outside 0 to 14 already falls into the default branch, which clears the ChecklistStatus counters and the cached organization, though no caller uses one of those numbers. Reusing variant 10 and adding data to it avoids adding a new number.

Inside case 10, a null status code means the old behaviour: the code is "cancelled" and the label is the same localized literal as now. When a code is given, the label comes from StringFormatter.localize applied to the supplied label, or to the code itself if no label is given. That way a caller never gets the cancellation text paired with a different code. I assume localize accepts any source text and returns it localized or unchanged; that still has to be checked. The other variants ignore the new fields, so giving them to, say, variant 6 changes nothing.

For example, new ResetStateAction(a, b, 10) sets a to false and b to Pair("cancelled", localize("Hu\u1ef7 l\u01b0\u1ee3t")), both before and after this change. With the new constructor, new ResetStateAction(a, b, 10, "completed", "Ho\u00e0n th\u00e0nh") sets a to false and b to Pair("completed", localize("Ho\u00e0n th\u00e0nh")). Today that outcome cannot be expressed at all. Passing "completed" with a null label gives Pair("completed", localize("completed")).

A test should pin down three things: the three-argument variant 10 still yields the cancelled pair, a supplied code and label come through in the pair, and a code without a label falls back to the code rather than the cancellation text. The comment above case 10 now says the code is fixed, so it has to be rewritten to describe the optional status.

@@ -16,10 +16,21 @@
     public final MutableState primaryState;
     public final MutableState secondaryState;
 
+    public final String statusCode;
+    public final String statusLabel;
+
     public ResetStateAction(MutableState primaryState, MutableState secondaryState, int switchingField) {
+        this(primaryState, secondaryState, switchingField, null, null);
+    }
+
+    // statusCode and statusLabel are only read by variant 10; null keeps the "cancelled" status.
+    public ResetStateAction(MutableState primaryState, MutableState secondaryState, int switchingField,
+                            String statusCode, String statusLabel) {
         this.$switching_field = switchingField;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.statusCode = statusCode;
+        this.statusLabel = statusLabel;
     }
 
     @Override
@@ -73,10 +84,18 @@
                 break;
             case 10:
                 primary.setValue(Boolean.FALSE);
-                String label = StringFormatter.localize("Hu\u1ef7 l\u01b0\u1ee3t");
-                // The second state receives a pair made of the fixed code "cancelled" and its
-                // localized label.
-                secondary.setValue(new Pair("cancelled", label));
+                // The second state receives a pair of a status code and its localized label. Without
+                // a status from the constructor this is "cancelled" with its usual label; a given code
+                // without a label uses the code itself as the text to localize.
+                String code = this.statusCode;
+                String label;
+                if (code == null) {
+                    code = "cancelled";
+                    label = StringFormatter.localize("Hu\u1ef7 l\u01b0\u1ee3t");
+                } else {
+                    label = StringFormatter.localize(this.statusLabel != null ? this.statusLabel : code);
+                }
+                secondary.setValue(new Pair(code, label));
                 break;
             case 11:
                 primary.setValue(Boolean.FALSE);
